The loop that sends queued events is not reliable when it pauses or stops. After the app goes to the background, any new event starts the loop again, although sending is meant to be paused there. An event that arrives just as an idle loop shuts down can stay in the queue with nothing left to send it. Events emitted in the background should only be queued, and go out when the app returns. A queued event should never be left without a running loop in the foreground. Processes that have never reached the foreground should keep sending as today.

The loop has three entry points that decide whether it lives: `startPeriodicTaskIfNeeded`, its own exit after empty passes, and `onStop`. Only the first is synchronized. The other two change `periodicTaskJob` without any lock, and none of the three records that the app is in the background. Both problems come from this, so I want to treat the start, the stop and the pause as one small state machine.

The background problem is the easier one to see. `onStop` cancels the job and sets `periodicTaskJob` to null, but null is also the state in which `startPeriodicTaskIfNeeded` is willing to start a loop. `newEvent` queues its event and then calls that function, which finds no active job and a non-empty queue, so it launches. The pause therefore lasts only until the next event.

Such events are not exotic. The presentation and flow managers emit `PresentationClosed`, which can plausibly happen around the moment the app leaves the screen. `PLYManager` also calls `startPeriodicTaskIfNeeded` itself, probably once stored events are loaded, and the user may have left by then.

Take `onStop` followed by one event. Today `periodicTaskJob` is null, `periodicTaskJob?.isActive == true` is false, the queue holds one event, and a loop starts in the background. It then runs until it has counted two empty passes. With the new flag, `isPausedInBackground` is true, the function returns at once, `periodicTaskJob` stays null and the event stays queued. The next `onStart` clears the flag, finds the queue non-empty and launches the loop.

The second problem is a race at the loop's exit. The loop reads the queue at the top of a pass, raises the counter if it is empty, and then decides to stop from the counter alone. Suppose the counter goes from 1 to 2 and an event is queued right after that read. `newEvent` calls `startPeriodicTaskIfNeeded`, which sees a job that is still active and returns. The loop then cancels itself and clears the reference. The queue holds one event and no loop exists, so the event waits for another event or another `onStart`.

The cure is to make the last look at the queue and the clearing of `periodicTaskJob` one step under the monitor that the start function already uses. `stopPeriodicTaskIfDrained` does that. In the same example it finds the queue non-empty and returns false, so the loop goes back to the top and sends. If the event is queued after that look, its start call has to wait for the monitor, then finds `periodicTaskJob` null and launches a fresh loop. Either way some loop owns the event.

When the stop is refused, I put `currentInterval` back to `eventsBatchMinInterval` and continue without a delay. A newly launched loop would begin exactly like that, so the event is treated the same on both sides of the race. Falling through to the normal wait would also be correct, but it would hold the event for a backed-off interval for no good reason.

There is a third weakness in the same lines. The exit calls `periodicTaskJob?.cancel()` on whatever the field refers to at that moment. Cancellation is cooperative, so a loop cancelled by `onStop` can still be between two suspension points when `onStart` launches its successor. If the old loop then reaches its exit, it cancels the new one. The counter is also a field of the object, so both loops would change the same number.

For that reason each loop gets its own `Job` as `loopJob` and clears the field only if it still refers to that job. The counter becomes a local variable next to `currentInterval`. The loop no longer needs to cancel itself, because returning from the body completes the coroutine. The body moves into `runPeriodicTasks`, which checks `loopJob.isActive` explicitly. This object is itself a coroutine scope, so a bare `isActive` in a member function would refer to the object's scope and not to the loop.

`startPeriodicTasks` becomes synchronized too. The launched coroutine may run on another thread before the assignment to `periodicTaskJob` has finished, and the identity check would then compare against an old value. Holding the monitor across the launch and the assignment rules this out. The monitor is reentrant, so the call from `startPeriodicTaskIfNeeded` is safe. No lock is held while a batch is sent or while the loop waits, so the lifecycle callbacks should not block for long.

I considered asking `ProcessLifecycleOwner` for its current state at each start instead of keeping a flag. That would also refuse to send in a process that has never had a visible screen, where sending works today. It would also read lifecycle state from whichever thread emits the event. A flag that is false at first and set only by `onStop` keeps that case as it is. Another option is to let the loop run in the background and skip its sends, but then it would keep waking up for nothing.

One visible difference is intended: an event emitted after `onStop` is no longer sent while the app is away. It goes out after the next `onStart`. If the process dies first, the event depends on what `eventStorage` has persisted. The existing comment in `onStop` says that queued events stay in storage, but I should still check that `addEvent` writes them before it returns. `onStop` still cancels a loop that is in the middle of a send, as it does now, and I leave that alone.

`periodicTaskJob` keeps its name and type, and it still becomes null when a drained loop ends. `EventsTest` waits for exactly that, so those waits keep their meaning. I mark the field `@Volatile`, because such a reader looks at it without holding the monitor. All writes happen under the monitor.

Tests should pin down the pause first: call `onStop`, emit an event, check that `periodicTaskJob` stays null and the event is still queued, then call `onStart` and expect it to be sent. A second test should emit an event without any lifecycle callback and expect it to go out, which protects the never-foreground case. The exit race is hard to hit on purpose. A stress test that emits single events around the second empty pass, and expects the queue to drain each time, is probably the most practical check.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -65,9 +65,19 @@
 
     internal val eventsTriggered : HashMap<String, Int> = hashMapOf()
 
+    /**
+     * The running loop, or null when there is none. Written only while holding this object's
+     * monitor, and volatile for readers that do not hold it.
+     */
+    @Volatile
     internal var periodicTaskJob: Job? = null
 
-    private var consecutiveEmptyQueueCount = 0
+    /**
+     * True from onStop until the next onStart, guarded by this object's monitor. It starts as
+     * false, so a process that has never been in the foreground still sends its events.
+     */
+    private var isPausedInBackground = false
+
     private const val MAX_CONSECUTIVE_EMPTY_QUEUE_COUNT = 2 // Stop tasks after 2 consecutive empty checks
 
     // Get the value at initialization
@@ -106,7 +116,8 @@
             // Add new event to the queue
             eventStorage.addEvent(event.toEventDto())
 
-            // Start the periodic task if it's not already running
+            // Start the periodic task if it's not already running. In the background the event
+            // only stays queued until onStart.
             startPeriodicTaskIfNeeded()
         } else {
             PLYLogger.internalLog("Event ${event.name} already sent, we should not send event")
@@ -116,6 +127,12 @@
     // The check and the start are one step, so two events emitted together start one loop.
     @Synchronized
     internal fun startPeriodicTaskIfNeeded() {
+        // onStart calls this again once the app is back.
+        if (isPausedInBackground) {
+            PLYLogger.internalLog("App is in background, events stay queued")
+            return
+        }
+
         // Guards against two loops draining the same queue at once.
         if (periodicTaskJob?.isActive == true) {
             return
@@ -138,48 +155,60 @@
     }
 
     /**
-     * Main coroutine that periodically sends event batches with exponential backoff
-     */
+     * Launches the loop that periodically sends event batches with exponential backoff.
+     * The launch and the assignment are one step, so the loop cannot try to stop before
+     * periodicTaskJob refers to it.
+     */
+    @Synchronized
     internal fun startPeriodicTasks() {
         PLYLogger.internalLog("Starting periodic task to send events with exponential backoff ($eventsBatchMinInterval s, to $eventsBatchMaxInterval s)")
 
         periodicTaskJob = launch {
-            // Reset counters on restart
-            consecutiveEmptyQueueCount = 0
-            var currentInterval = eventsBatchMinInterval
-
-            while (isActive) {
-                var wasSuccessful = false
-
-                // Check if there are events to send
-                if (eventStorage.eventsQueue.isNotEmpty()) {
-                    consecutiveEmptyQueueCount = 0 // Reset empty queue counter
-                    // A failed send does not touch the empty counter, so the loop keeps retrying
-                    // with backoff while events remain.
-                    wasSuccessful = sendEventsBatch(currentInterval)
-                } else {
-                    // An empty pass counts as unsuccessful, so the interval also grows before the
-                    // second empty pass stops the loop.
-                    consecutiveEmptyQueueCount++
-                    PLYLogger.internalLog("No events to send, empty queue count: $consecutiveEmptyQueueCount")
+            runPeriodicTasks(coroutineContext.job)
+        }
+    }
+
+    /**
+     * Body of the loop: runs until it is cancelled or the queue stays empty
+     * @param loopJob the job of the coroutine that runs this loop
+     */
+    private suspend fun runPeriodicTasks(loopJob: Job) {
+        // Local to this loop, so a cancelled loop cannot disturb its successor.
+        var consecutiveEmptyQueueCount = 0
+        var currentInterval = eventsBatchMinInterval
+
+        while (loopJob.isActive) {
+            var wasSuccessful = false
+
+            // Check if there are events to send
+            if (eventStorage.eventsQueue.isNotEmpty()) {
+                consecutiveEmptyQueueCount = 0 // Reset empty queue counter
+                // A failed send does not touch the empty counter, so the loop keeps retrying
+                // with backoff while events remain.
+                wasSuccessful = sendEventsBatch(currentInterval)
+            } else {
+                // An empty pass counts as unsuccessful, so the interval also grows before the
+                // second empty pass stops the loop.
+                consecutiveEmptyQueueCount++
+                PLYLogger.internalLog("No events to send, empty queue count: $consecutiveEmptyQueueCount")
+            }
+
+            // Check if we should stop after multiple empty passes
+            if (consecutiveEmptyQueueCount >= MAX_CONSECUTIVE_EMPTY_QUEUE_COUNT) {
+                if (stopPeriodicTaskIfDrained(loopJob)) {
+                    PLYLogger.internalLog("No events to send after multiple attempts, stopping periodic task")
+                    return
                 }
-
-                // Check if we should stop attempts after multiple failed/empty attempts
-                if (shouldStopTasks()) {
-                    PLYLogger.internalLog("No events to send after multiple attempts, stopping periodic task")
-                    // Cancels this loop from inside and clears the reference so newEvent or
-                    // onStart can launch a fresh one.
-                    periodicTaskJob?.cancel()
-                    periodicTaskJob = null
-                    return@launch
-                }
-
-                // Calculate next interval based on batch success/failure
-                currentInterval = nextBackoffInterval(wasSuccessful, currentInterval, eventsBatchMinInterval, eventsBatchMaxInterval)
-
-                // Wait for next batch interval
-                delay(currentInterval * 1000)
+                // An event arrived during this pass: send it now, as a fresh loop would.
+                currentInterval = eventsBatchMinInterval
+                continue
             }
+
+            // Calculate next interval based on batch success/failure
+            currentInterval = nextBackoffInterval(wasSuccessful, currentInterval, eventsBatchMinInterval, eventsBatchMaxInterval)
+
+            // Wait for next batch interval
+            delay(currentInterval * 1000)
         }
     }
 
@@ -201,8 +230,20 @@
         }
     }
 
-    private fun shouldStopTasks(): Boolean {
-        return consecutiveEmptyQueueCount >= MAX_CONSECUTIVE_EMPTY_QUEUE_COUNT
+    /**
+     * Last look at the queue and release of periodicTaskJob in one step. An event queued before
+     * it keeps the loop alive, and an event queued after it starts a new loop.
+     * @return true if the loop must end, false if events are waiting
+     */
+    @Synchronized
+    private fun stopPeriodicTaskIfDrained(loopJob: Job): Boolean {
+        if (eventStorage.eventsQueue.isNotEmpty()) return false
+
+        // A loop cancelled by onStop can get here after onStart has launched its successor.
+        if (periodicTaskJob === loopJob) {
+            periodicTaskJob = null
+        }
+        return true
     }
 
     /**
@@ -275,17 +316,30 @@
     /**
      * Lifecycle management
      * - handle foreground: resume periodic task if queue is not empty
-     * - handle background: stop periodic task
+     * - handle background: stop periodic task and keep it stopped until the next foreground
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         PLYLogger.d("Event batch is resumed as app is in foreground")
-        startPeriodicTaskIfNeeded()
+        resumePeriodicTask()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         PLYLogger.d("Event batch is stopped as app is in background")
+        pausePeriodicTask()
+    }
+
+    @Synchronized
+    private fun resumePeriodicTask() {
+        isPausedInBackground = false
+        startPeriodicTaskIfNeeded()
+    }
+
+    // The flag and the cancellation are one step, so no event can start a loop in between.
+    @Synchronized
+    private fun pausePeriodicTask() {
+        isPausedInBackground = true
         // Queued events stay in storage, and onStart resumes sending if the queue is not empty.
         periodicTaskJob?.cancel()
         periodicTaskJob = null
